The smart table approval tests only ever ask for one form, so they would still pass if a decision applied to every form of the owner. Cover two forms of the same owner with a request open for each, where one is approved and the other rejected, and check that each decision affects only its own form. Also check that a request nobody has decided opens nothing, and that a refused self-approval leaves the applicant without access. Every existing check must stay. This matters because a decision that is too broad would give away forms the owner never shared.

The helpers in this test are tied to a single form. `mayFill()` reads every id it passes to `checkTableFormPermission` from the `form` property, and `bobAsksAndAliceGetsTheRequest()` does the same for `requestTableAccess`. A test can therefore ask only one question, which is whether bob may fill that one form. If approving a request opened all of alice's forms to bob, the assertion at the end of the approval test would notice only if a second form existed, and these helpers have no way to request one.

The most direct solution is to let both helpers take the form they work on, with `form` as the default. The existing calls `mayFill()` and `bobAsksAndAliceGetsTheRequest()` then keep compiling and keep meaning what they mean now. A new test can pass another `SmartTable` where it needs one. Kotlin evaluates a default argument at each call, so reading the `lateinit` property there is safe as long as it has been assigned before the test body runs.

I considered reassigning `form` in the middle of a test instead, because that needs no signature change. It would make the new test hard to follow, since the same `mayFill()` call would mean a different form depending on its position. Copying the helper for a second form is worse, because the login, the request and the search in the chat would all exist twice. An optional parameter keeps the form visible at the call.

Calling the request helper twice in one test exposes a weakness in its wait. The helper waits until the latest toast reads "Request sent". On a first call nothing has shown that text yet, so the wait really covers the request. On a second call the latest toast can still be the "Request sent" of the first one, and the condition is then true at the first poll, before the second request has finished.

The consequence would be a flaky or misleading test. The helper could log alice in too early and then pick up the notice of the first request, so both calls would return a message for the first form. I want `ShadowToast.reset()` immediately before `requestTableAccess`. With a leftover "Request sent", the present condition holds at once. After the reset, the latest toast is null until the new request reports, so the condition is false until then. The waits for "Approved" and "Rejected" need no such reset in the new test, because each text is awaited only once there.

The new two-form test starts by creating a table called "Travel" with the same kind of `newSmartTable` call that probably created the first one. I select its form as the only editable one whose `formId` differs from `form.formId`. That avoids guessing its display name, and `single` fails clearly if the table is missing or if there are more forms than expected. This relies on alice still being logged in after `setUp`, which a comment in the test should state.

Both requests should be open before any decision is made, because that is when a mix-up between them is most likely. I compare the two `deliveryId` values first. If they were equal, the rest of the test would be deciding one request twice, and a failure further down would be harder to explain. This check needs `assertNotEquals`, so its import has to be added next to the other JUnit ones.

Alice then approves the request for the first form only. At that point bob must get true from `mayFill()` and false from `mayFill(travel)`. Next she rejects the second request, and the same two results must hold again. The first pair of checks catches an approval that reaches too far, and the second pair catches a rejection that withdraws access already granted. Checking only at the end could hide the first mistake, because the later rejection might close the second form again.

The list of forms that bob can fill in deserves the same attention as the permission check. The approval test already compares it with `listOf("Budget form")`, through a long repository expression. Since I need that list in several places, I give the expression a small name, `fillableFormNames()`, and use it in the old assertion too. The expected value there does not change. In the two-form test the list must still be exactly "Budget form", so a leaked "Travel" entry would make it fail.

A separate short test should cover a request that nobody has decided. After the helper returns, bob logs in again, and three things should hold: he may not fill the form, his list is empty, and he has received no notice. The approval test goes on to a decision, so it would not show whether sending the request had already opened the form. Keeping this case apart also gives a failure a clear name.

The rejection test has a similar gap. When bob tries to approve his own request, the test waits for the toast "Could not approve" and then moves straight on to alice. The toast shows that the user was told about a failure, but not that the grant did not happen. If the permission had been stored and alice's rejection then removed it, the test would still pass. Checking `mayFill()` and bob's notices right after the toast closes that gap. The later `single()` on his notices already demands that nothing arrives before the rejection, so an empty list there is consistent with it.

After the rejection I also want the list of forms to be empty, next to the existing `assertFalse(mayFill())`. The check that the only notice contains "volume_smart_table_approval_reject" stays as it is. The header comment describes the scenario, so it should say that the helpers work on "Budget" by default and that one test decides two open requests differently. What remains to be confirmed by running the tests is that the stub endpoints keep two forms of one owner apart, which they probably do, given that the calls pass both item and form ids.

@@ -3,7 +3,9 @@
  * creates "Budget" as alice and keeps her one editable table. The shared helper logs bob in, shows
  * he may not fill the form and sends a request. It then logs alice in and finds the request in her
  * volume-helper chat by the delivery id of the last notice the endpoints sent her. The tests then
- * approve or reject under different users and check bob's permission afterwards.
+ * approve or reject under different users and check bob's permission afterwards. The helpers work on
+ * "Budget" unless a test passes another form. One test adds a second table of alice's, so that two
+ * requests are open at once and get opposite decisions.
  */
 package com.velbevan.workplus.module.table
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +56,27 @@
      */
     private val host get() = Robolectric.buildActivity(SmartTableMainActivity::class.java).setup().get()
 
-    private fun mayFill() = runBlocking {
+    /** Tells whether the logged-in user may fill [target]. */
+    private fun mayFill(target: SmartTable = form) = runBlocking {
         // The suspending permission check runs to completion with the form's item, volume, owner
         // and form ids.
-        SmartTableManager.checkTableFormPermission(host, form.tableItemId, form.tableItemVolumeId, form.tableItemVolumeType, form.tableItemOwnerCode, form.formId)
+        SmartTableManager.checkTableFormPermission(host, target.tableItemId, target.tableItemVolumeId, target.tableItemVolumeType, target.tableItemOwnerCode, target.formId)
     }
 
-    /** bob asks for the form; alice's chat gets the request through the IM connection when she logs in. */
-    private fun bobAsksAndAliceGetsTheRequest(): SmartTableChatMessage {
+    /** The names in the logged-in user's list of forms to fill in. */
+    private fun fillableFormNames() = SmartTableRepository().fetchMyEditableSmartTables(SmartTableApiReq()).map { it.showName }
+
+    /**
+     * bob asks for [target]; alice's chat gets the request through the IM connection when she logs
+     * in. She is still logged in when this returns.
+     */
+    private fun bobAsksAndAliceGetsTheRequest(target: SmartTable = form): SmartTableChatMessage {
         SmartTableTestEnv.login("bob")
-        assertFalse(mayFill())
-        SmartTableManager.requestTableAccess(form.tableItemVolumeId, form.tableItemId, form.tableItemVolumeType, form.tableItemOwnerCode,
-            form.formId, form.accessUrl, form.showName)
+        assertFalse(mayFill(target))
+        // An earlier request leaves the same toast text behind, which would end the wait too soon.
+        ShadowToast.reset()
+        SmartTableManager.requestTableAccess(target.tableItemVolumeId, target.tableItemId, target.tableItemVolumeType, target.tableItemOwnerCode,
+            target.formId, target.accessUrl, target.showName)
         // The toast is the only signal that the request finished.
         waitUntil("the request sent") { ShadowToast.getTextOfLatestToast() == "Request sent" }
 
@@ -103,7 +115,19 @@
         val web = card.startedActivity(TableWebActivity::class.java)
         assertEquals("Budget form", web.findViewById<android.widget.TextView>(com.selnotro.atwork.R.id.title_bar_common_title).text.toString())
         // bob's list of forms to fill in has it now
-        assertEquals(listOf("Budget form"), SmartTableRepository().fetchMyEditableSmartTables(SmartTableApiReq()).map { it.showName })
+        assertEquals(listOf("Budget form"), fillableFormNames())
+    }
+
+    @Test
+    fun aRequestWithoutADecisionOpensNothing() {
+        val request = bobAsksAndAliceGetsTheRequest()
+        assertTrue(request.isApplying())
+
+        SmartTableTestEnv.login("bob")
+        assertFalse(mayFill())
+        assertEquals(emptyList<String>(), fillableFormNames())
+        // Without a decision there is nothing to tell bob.
+        assertTrue(StubServers.api().part(SmartTableEndpoints::class.java).noticesTo("bob").none())
     }
 
     @Test
@@ -115,14 +139,44 @@
         // Approving as the applicant must fail with a toast.
         SmartTableManager.approveTableAccessRequest(host, request)
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "Could not approve" }
+        // The refused approval leaves the form closed and sends bob no decision.
+        assertFalse(mayFill())
+        assertTrue(StubServers.api().part(SmartTableEndpoints::class.java).noticesTo("bob").none())
 
         SmartTableTestEnv.login("alice")
         SmartTableManager.rejectTableAccessRequest(host, request)
         waitUntil("rejected") { ShadowToast.getTextOfLatestToast() == "Rejected" }
         SmartTableTestEnv.login("bob")
         assertFalse(mayFill())
+        assertEquals(emptyList<String>(), fillableFormNames())
         // bob must receive exactly one notice, and it must be the rejection.
         val outcome = StubServers.api().part(SmartTableEndpoints::class.java).noticesTo("bob").single()
         assertTrue(outcome.contains("volume_smart_table_approval_reject"))
     }
+
+    @Test
+    fun eachDecisionCountsForItsOwnFormOnly() {
+        // alice is still logged in from setUp, so the second table is hers too.
+        SmartTableApiService.instance.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", "Travel")
+        val travel = SmartTableRepository().fetchMyEditableSmartTables(SmartTableApiReq()).single { it.formId != form.formId }
+        val budgetRequest = bobAsksAndAliceGetsTheRequest()
+        val travelRequest = bobAsksAndAliceGetsTheRequest(travel)
+        assertNotEquals(budgetRequest.deliveryId, travelRequest.deliveryId)
+
+        SmartTableManager.approveTableAccessRequest(host, budgetRequest)
+        waitUntil("approved") { ShadowToast.getTextOfLatestToast() == "Approved" }
+        SmartTableTestEnv.login("bob")
+        assertTrue(mayFill())
+        // The request for the second form is still undecided.
+        assertFalse(mayFill(travel))
+
+        SmartTableTestEnv.login("alice")
+        SmartTableManager.rejectTableAccessRequest(host, travelRequest)
+        waitUntil("rejected") { ShadowToast.getTextOfLatestToast() == "Rejected" }
+        SmartTableTestEnv.login("bob")
+        // The rejection takes nothing away from the form approved before it.
+        assertTrue(mayFill())
+        assertFalse(mayFill(travel))
+        assertEquals(listOf("Budget form"), fillableFormNames())
+    }
 }
